The login-help screen shows its loading dialog only for the first page. Once the help page is up, tapping a link or following a redirect loads the next page with no feedback at all. The user sees the old content, or a blank view, with no sign that anything is happening. Every page this screen loads should get the same loading indicator as the first one, and it should go away when that page finishes. A page callback that arrives while the screen is closing must not bring the dialog up on a dead window.

Today the loading dialog is built and shown inside the constructor of the inner `MyWebViewClient`. That constructor runs once, from `initLoginProblemUI`, just before `loadUrl` starts the first request. `onPageFinished` dismisses the dialog, and `onDestroy` dismisses it again as a safety net. The comment in `onPageFinished` says it plainly: no callback shows the dialog again, so pages opened later from links load without it. That is the gap. The help site links to other help pages, and `shouldOverrideUrlLoading` loads every one of them in this same WebView. Each of those loads gets no progress indication.

The cause is structural rather than a wrong condition. Showing the dialog is tied to creating the client, an event that happens once per screen. Dismissing it is tied to a page event that happens once per load. The two sides are not symmetric. To cover every load, showing has to hang off the matching per-load event, and for a WebViewClient that is `onPageStarted`.

Take two inputs. Under the present code, the first load of the help_password page shows the dialog in the constructor and dismisses it in `onPageFinished`. That case works. A later tap on a link calls `shouldOverrideUrlLoading` and then `view.loadUrl(url)`. `onPageStarted` fires, but the client does not override it, so nothing is shown. Then `onPageFinished` calls `dismiss` on a dialog that is already dismissed, which does nothing. With the new code, the first load shows the dialog from `onPageStarted` and hides it from `onPageFinished`. The link tap does exactly the same, so the user sees the loading message for the second page too.

I want the dialog to be a single object built once, not one rebuilt per load. So its construction moves out of the client constructor into a small private method on the activity, `createLoadingDialog`. It keeps the same configuration: no title feature, the translated "label_loading_" message, not cancelable, not cancelled on an outside touch. `initLoginProblemUI` calls it right before setting the client. The order stays meaningful. The dialog must exist before any callback can touch it, and the client must be set before `loadUrl` so the first load reaches `onPageStarted`. The comment above those lines currently explains the order by the constructor showing the dialog. That explanation becomes false, so I rewrite it to say why the new order matters. The client no longer needs an explicit constructor at all.

Showing and hiding go through two more private methods, `showLoadingDialog` and `hideLoadingDialog`. I considered calling `mProgressDialog.show()` directly from `onPageStarted`, but the helpers are needed for two cases. The first is a redirect. `shouldOverrideUrlLoading` reacts by calling `loadUrl`, so `onPageStarted` can fire for the new address while the dialog is already up from the previous start. Checking `isShowing()` first keeps that from stacking show calls. The hide side checks `isShowing()` too, so the several places that can end a load do not call dismiss on a dialog that is already down.

The second case is the screen going away while the WebView still has work in flight. Before, the only show happened synchronously in `onCreate`, so it could never come late. Now a show can be triggered from a WebView callback at any time, including after `onDestroy` has dismissed the dialog. Showing a dialog whose owner activity has been destroyed raises a window-token error. `isFinishing()` covers the case where the user leaves with back or the screen calls finish. It is false when the activity is destroyed for a configuration change, though, and `isDestroyed()` needs a newer API level than I want to assume here. So I add a plain boolean field, `mScreenDestroyed`, that `onDestroy` sets before it hides the dialog, and `showLoadingDialog` refuses to show once it is set. I keep the `isFinishing()` check as well, because it also stops a show during the short window between finish and destroy.

In `onDestroy` I also call `webviewForgotLogin.stopLoading()`. This stops a pending navigation from producing more callbacks at all, on top of the flag that makes them harmless. If stopping makes the WebView report `onPageFinished`, that only reaches `hideLoadingDialog`, which is safe. I keep the dismissal in `onDestroy`, now through `hideLoadingDialog`, and update its comment. It now covers leaving while any page is loading, not only the first one, and it says that later callbacks are kept from reopening the dialog.

One alternative the code suggests is to keep showing the dialog in the constructor and only add `onPageStarted` for later loads. But the first load would then get two show attempts, one from the constructor and one from its own `onPageStarted`. Two mechanisms would do one job. Another alternative is to build a fresh `ProgressDialog` inside each `onPageStarted`. That would leave earlier instances unreferenced and possibly still on screen if a redirect started a second load before the first finished. One long-lived dialog that is shown and hidden avoids both problems. A dismissed Dialog can be shown again, so reusing it is sound.

The dialog stays non-cancelable, exactly as before. That now applies to every load. While a linked page loads, the back key goes to the dialog and is swallowed until the page finishes. That is the existing design of this screen: the blocking dialog was already meant to hold the user until the page is ready. I am extending the same behaviour to later pages, not loosening it. Making it cancelable would be a separate decision about the screen's behaviour, and I leave it alone.

The class comment on `MyWebViewClient` describes the constructor showing the dialog and only `onPageFinished` or `onDestroy` dismissing it. I rewrite it to say that the client shows the dialog whenever a page starts and dismisses it when that page finishes. The cancelability note moves to the comment on `createLoadingDialog`, where the dialog is now configured. The comment in `onPageFinished` becomes a short statement that the next page start shows the dialog again. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` joins the imports in alphabetical place.

Nothing outside this screen changes. The bound fields, `setValueForLabels`, `LoginProblemHeader` and the header visibility changes are untouched. The translated strings used are the same keys as before. The generated view binding only assigns the annotated fields, and the base class only checks the activity's type. Neither is affected by how the dialog is built or when it is shown. The URL and the WebView settings stay as they are.

A test, probably an instrumented one, should pin down four things. First, the dialog is showing after the first page starts and not showing after it finishes. Second, loading a second URL in the same WebView shows it again and hides it again. Third, a redirect, meaning two starts before one finish, leaves exactly one visible dialog that is gone after the finish. Fourth, after the activity is destroyed, calling the client's `onPageStarted` directly does not throw and does not show anything. The last case is the one the old code never had to face and the new code must get right.

@@ -9,6 +9,7 @@
 package com.talveto.app.contentcardapp.de.admin.panel;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,9 @@
     View backInclude;
 
     private ProgressDialog mProgressDialog;
+    // Set once the screen is being torn down, so a late page callback cannot show the dialog on a
+    // destroyed window.
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,11 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the screen before the page finishes, so the dialog is not left showing on
-        // a destroyed activity.
-        mProgressDialog.dismiss();
+        // Covers leaving the screen while any page is still loading, so the dialog is not left
+        // showing on a destroyed activity, and keeps later page callbacks from showing it again.
+        mScreenDestroyed = true;
+        webviewForgotLogin.stopLoading();
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -101,8 +107,9 @@
 
         webviewForgotLogin.getSettings().setBuiltInZoomControls(true);
         webviewForgotLogin.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl because its constructor shows the loading dialog, and
-        // it must receive onPageFinished for this first load.
+        // The dialog is built before the client is set, and the client is set before loadUrl, so
+        // that onPageStarted can show it for this first load and for every page opened later.
+        createLoadingDialog();
         webviewForgotLogin.setWebViewClient(new MyWebViewClient());
         webviewForgotLogin.loadUrl("https://www.kiosk-portal.example/index.php/mpath/help_password");
 
@@ -121,19 +128,49 @@
     }
 
     /**
-     * The constructor shows a loading dialog that neither back press nor an outside touch can
-     * cancel; only onPageFinished, or the screen's onDestroy, dismisses it.
+     * Builds the loading dialog once; neither back press nor an outside touch can cancel it, so it
+     * stays up until the page being loaded finishes or the screen is destroyed.
+     */
+    private void createLoadingDialog() {
+
+        mProgressDialog = new ProgressDialog(LoginProblemActivity.this);
+        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mProgressDialog.setMessage(LoginProblemActivity.this
+                .getTranslatedString("label_loading_"));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    private void showLoadingDialog() {
+
+        // A redirect starts a new load while the dialog is already up, and a callback can still
+        // arrive while the screen is closing; neither should show it again.
+        if (mScreenDestroyed || isFinishing() || mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+
+    }
+
+    private void hideLoadingDialog() {
+
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog whenever a page starts loading in the WebView, the first page and
+     * every page opened from it, and dismisses it when that page finishes.
      */
     class MyWebViewClient extends WebViewClient {
-        public MyWebViewClient() {
 
-            mProgressDialog = new ProgressDialog(LoginProblemActivity.this);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setMessage(LoginProblemActivity.this
-                    .getTranslatedString("label_loading_"));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
         }
 
         // A link or redirect loads the page it asks for, in this WebView.
@@ -146,9 +183,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // No callback shows the dialog again, so pages opened later from links load without
-            // it.
-            mProgressDialog.dismiss();
+            // onPageStarted shows the dialog again for the next page, so each load is covered.
+            hideLoadingDialog();
         }
     }
 }
